On the manual address step of the new-store wizard, the picked area does not survive the screen being recreated, for example on rotation or after the process is reclaimed in the background. The screen reads the store from its starting intent again and starts over with an empty place, so the chosen building and its coordinates are lost. Also, a map result with no place name clears the area field while still overwriting the stored coordinates. The chosen area should survive recreation and stay in step with what the screen shows. A result without a place name should be rejected and the earlier choice kept.

Right now the step holds its state in two fields, `store` and `contactInfo`. `store` is read from the intent extra "newstore" in `onCreate`. `contactInfo` starts as a fresh `ContactInfo` and is replaced when the map screen returns under request code 2. When that result arrives, `onActivityResult` shows the cell name in `mItemArea` and copies longitude, latitude, cell, province and city into `store`. The next button checks only the text of `mItemArea` and `mItemDoor`, writes `houseNumber`, and moves on. It relies on the area data already being in `store`.

The weakness is that none of this is saved. When Android recreates the activity, `onCreate` runs again with the same intent. That intent holds the store as it was when the step began, with no cell and no coordinates, and `contactInfo` becomes a new empty object. The picked area is gone. What the user then sees depends on `MyItemView`. It probably does not keep its value on its own, so the area looks empty and the next button shows "请选择小区或大厦" although the user already picked one. If the view did keep its text, the situation would be worse: the check would pass and the store would go to step six with no coordinates, province or city. The map screen would also open with an empty `ContactInfo` instead of the earlier pick.

The second weakness is in handling the result. The cast result of `getSerializableExtra("address_info")` is used right away. A missing extra throws on `contactInfo.cell`. A place with an empty cell is accepted as is: `mItemArea` is set to the empty value and `store.cell` becomes empty, but the coordinates, province and city are still overwritten with the new place. The next button then refuses to go on, yet the earlier valid pick has already been replaced in both fields.

I want both the store and the current pick kept in the saved instance state and read back before the intent is used. `NewStore` is already sent as a serializable extra, so `putSerializable` suits it. `ContactInfo` is read with `getSerializableExtra` and passed to the map screen, so it is probably serializable too and can go in the same bundle. After restore, the saved store takes precedence over the intent's copy, because only the saved copy carries the picked area. If nothing was saved, the intent is used as before.

The area item has to match the restored data again. I do not want the copy of fields from a pick into the view and the store written twice. So I move it from `onActivityResult` into one helper that takes a `ContactInfo`, keeps it as `contactInfo`, sets `mItemArea`, and fills the five store fields. The result handler calls it for a picked place, and `onCreate` calls it for a restored pick that has a cell name. On restore the store fields are written with the same values they already have, which does no harm and keeps one path that defines what "an area is chosen" means.

I considered a different fix: have the next button check `store.cell` instead of the view text, so the view would not matter. But that would change which value the check reads. The restored screen would still look empty to the user, and the map would still open blank. Restoring the state and repainting the view fixes all three problems and keeps the button's check unchanged. That matters because the comment there explains that the area is tested first and only the door number is written at that point.

The door field is not handled here. `ItemEditView` is only read in this step and never set, so I leave it to whatever state the view keeps itself. I do not add a setter call on it that this class has never used. The step's job is to own the area pick, and that is what it loses today.

For the result, I read the extra into a local variable first. If it is null or its cell is empty, I show a short message asking the user to pick again and return. That leaves `contactInfo`, the area item and the store exactly as they were. A pick without a place name never shows a name and would only fail the next check anyway, so keeping the earlier pick loses nothing. Results for other request codes, or without a data intent, are still ignored. I give request code 2 a named constant and keep its value, since the map screen's start method probably uses that number. I also name the "newstore" key and use it in both `start` and `onCreate`, so the intent extra and the bundle cannot drift apart. The key's value does not change, so the existing call `NewShop5_1Activity.start(this, store)` in the previous step works unchanged.

Here is a rotation example after picking a building named "X大厦". Today, `onCreate` reads the original store with `cell` unset, `contactInfo` is empty, and tapping next most likely gives "请选择小区或大厦". With the change, the bundle returns the store with `cell` "X大厦" and its coordinates, plus the matching `ContactInfo`. The helper shows "X大厦" in the area item, and next goes on to step six once the door is filled.

Here is an empty-cell example. The user first picked "X大厦", then opens the map again and picks a place whose cell is empty. Today, the area item turns empty, `store.cell` becomes empty, and the longitude and latitude become those of the new place. With the change, the message appears, the area still shows "X大厦", and the store keeps the coordinates of "X大厦". A result where the extra is missing now shows the same message instead of throwing.

Some comments need updating. The file header says any result copies the place into the store; it should now say that only an accepted result does, that a result without a place name is rejected, and that the pick survives recreation. The note in the next button says the area was stored "when the area result arrived", which should now cover restore as well. The old comment about the empty object handed to the map screen moves to the branch that still creates it.

A test in the style of the existing wizard tests should deliver a map result with a cell name, recreate the activity, and check that the area item and `store.cell`, longitude and latitude still hold the picked values. A second case should deliver a result with an empty cell after a valid pick and check that the earlier values and the area text are unchanged. A third should check that a result for another request code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Manual address step of the new-store wizard, started through start with the store in the
- * "newstore" extra. Tapping the area item opens a map screen, and its result copies the picked
- * place's coordinates, name, province and city into the store. The next button requires both the
- * area and the door value, then writes the door number and forwards the store to step six.
+ * "newstore" extra. Tapping the area item opens a map screen, and an accepted result copies the
+ * picked place's coordinates, name, province and city into the store; a result without a place
+ * name is rejected with a message. The store and the picked area are kept in the saved instance
+ * state, so they survive recreation of the screen. The next button requires both the area and the
+ * door value, then writes the door number and forwards the store to step six.
  */
 package com.ralvovex.posboss.user.newshop;
 
@@ -28,6 +30,10 @@
 import com.ralvovex.posboss.user.model.NewStore;
 
 public class NewShop5_1Activity extends BaseActivity {
+    private static final String KEY_STORE = "newstore";
+    private static final String KEY_CONTACT_INFO = "contact_info";
+    // Request code under which the map screen delivers the picked place.
+    private static final int REQUEST_PICK_AREA = 2;
     private NewStore store;
     @Bind(R.id.item_area)
     MyItemView mItemArea;
@@ -41,7 +47,7 @@
      */
     public static void start(Activity activity, NewStore store) {
         Intent intent = new Intent(activity, NewShop5_1Activity.class);
-        intent.putExtra("newstore", store);
+        intent.putExtra(KEY_STORE, store);
         activity.startActivity(intent);
     }
 
@@ -50,11 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_shop5_1);
         ButterKnife.bind(this);
-        store = (NewStore) getIntent().getSerializableExtra("newstore");
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the store as it was when this step started,
+            // so the saved copy, which already carries the picked area, takes precedence.
+            store = (NewStore) savedInstanceState.getSerializable(KEY_STORE);
+            contactInfo = (ContactInfo) savedInstanceState.getSerializable(KEY_CONTACT_INFO);
+        }
+        if (store == null) {
+            store = (NewStore) getIntent().getSerializableExtra(KEY_STORE);
+        }
         initTitleBar();
-        // This empty object is handed to the map screen on each area tap until a result replaces
-        // it.
-        contactInfo = new ContactInfo();
+        if (contactInfo == null) {
+            // This empty object is handed to the map screen on each area tap until a result
+            // replaces it.
+            contactInfo = new ContactInfo();
+        } else if (!TextUtils.isEmpty(contactInfo.cell)) {
+            // The restored pick is shown again so the area item agrees with the store.
+            applyArea(contactInfo);
+        }
         mItemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +82,27 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STORE, store);
+        outState.putSerializable(KEY_CONTACT_INFO, contactInfo);
+    }
+
+    /**
+     * Makes the given place the current pick: the area item shows its cell name, which is the
+     * value the next button's empty check reads, and its location is copied into the store.
+     */
+    private void applyArea(ContactInfo info) {
+        contactInfo = info;
+        mItemArea.setValue(info.cell);
+        store.longitude = info.longitude;
+        store.latitude = info.latitude;
+        store.cell = info.cell;
+        store.province = info.province;
+        store.city = info.city;
+    }
 
     private void initTitleBar() {
         getTitleBar().setHeaderTitle("商家地址（4/5）");
@@ -82,7 +122,7 @@
                     return;
                 }
                 // Only the door number is written here. The area and coordinates were stored when
-                // the area result arrived.
+                // an area pick was accepted or restored.
                 store.houseNumber = mItemDoor.getValue();
                 NewShopNavigator.StepNavigator.startShop6(NewShop5_1Activity.this, store);
             }
@@ -92,18 +132,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 2 that carries a data intent is handled here; any other
-        // result is ignored by this method.
-        if (requestCode == 2 && data != null) {
-            contactInfo = (ContactInfo) data.getSerializableExtra("address_info");
-            // The area item shows the picked cell name, which is the value the next button's empty
-            // check reads.
-            mItemArea.setValue(contactInfo.cell);
-            store.longitude = contactInfo.longitude;
-            store.latitude = contactInfo.latitude;
-            store.cell = contactInfo.cell;
-            store.province = contactInfo.province;
-            store.city = contactInfo.city;
+        // Only a result for the area request that carries a data intent is handled here; any
+        // other result is ignored by this method.
+        if (requestCode == REQUEST_PICK_AREA && data != null) {
+            ContactInfo picked = (ContactInfo) data.getSerializableExtra("address_info");
+            if (picked == null || TextUtils.isEmpty(picked.cell)) {
+                // A place without a cell name would leave the area item empty while still
+                // replacing the stored location, so the previous pick is kept instead.
+                ToastUtils.showShort("所选位置没有小区或大厦名称，请重新选择");
+                return;
+            }
+            applyArea(picked);
         }
     }
 }
